The video preview falls apart whenever the player is not in a good state. If the recorded file cannot be prepared, or the play button is tapped before the preview surface exists, tapping play still calls start on an unprepared player. Leaving through back or the title button calls stop on it as well. When the preview surface is torn down and rebuilt, for example after the app goes to the background, the video jumps back to the start and the play button can disagree with what the player is doing. Each Surface created for playback is also never released. Playback control should be safe in every state and resume where it left off.

The screen creates a MediaPlayer in onCreate but only prepares it inside preparePlayer. That runs from onSurfaceTextureAvailable, once the TextureView hands over its texture. Nothing records whether preparation actually succeeded. preparePlayer catches every exception and shows the "无法播放视频" toast, and the comment there admits the player is then left unprepared. Every other place that drives the player still assumes it is prepared.

The play button handler checks only isPlaying before calling mediaPlayer.start(). That check does not help, because a player that failed to prepare, or one that has not been prepared yet because no surface has arrived, is simply not playing. So start() is called in the Idle or Error state, which the MediaPlayer state machine treats as illegal. The handler then hides the play button anyway, leaving the user with nothing to tap. openRecorder, which both onBackPressed and the titleLeft click use, calls mediaPlayer.stop() unconditionally, and stop is just as illegal on a player that never reached Prepared. The video-tap handler and onStop call isPlaying, which is not a valid call in the Error state either.

Take a concrete case: the file behind the "path" extra cannot be read. Today prepare throws, the toast appears, and the player sits in an error state. A tap on the play button calls start() and hides the button. Pressing back then calls stop() before opening the recorder. Both calls land on a player that was never prepared. Under the new lines, playerPrepared stays false. A tap on the play button repeats the same "无法播放视频" toast and leaves the button visible. Back goes straight to the recorder without touching the player.

The second weakness is the surface lifecycle. onSurfaceTextureAvailable builds a fresh Surface each time and calls preparePlayer, which starts with reset() and ends with seekTo(0). onSurfaceTextureDestroyed does nothing and returns false. Returning false tells the TextureView that the listener keeps ownership of the texture, but nothing ever releases it, and the Surface objects created from it are never released either. When the texture comes back after being destroyed, the full reset throws away the playback position.

Another concrete case: the user pauses at 4000 ms and switches apps. onStop sees the player is not playing and does nothing. If the texture is destroyed and later recreated, preparePlayer resets the player and seeks to 0. The user returns to the first frame, and the comment in onStop about a tap resuming the paused video is not true. With the new lines, onSurfaceTextureDestroyed records getCurrentPosition(), which is 4000, into resumePosition. preparePlayer then seeks to resumePosition instead of 0, so the same frame comes back and a tap on play continues from there. On first preparation resumePosition is still 0, so the initial behaviour is exactly today's seekTo(0).

I want a single source of truth for "this player may be driven", so I add a playerPrepared field. preparePlayer clears it first, before reset, and sets it only after prepare and the seek have both succeeded. A failure anywhere in the try block therefore leaves it false. Every call that needs a prepared player goes behind it: the pause in the video tap, the start in the play button handler, the pause in onStop, and the stop in openRecorder. openRecorder clears the flag after stopping, because a stopped player needs another prepare before it can start.

I considered relying on an OnErrorListener or wrapping each call in try/catch. An error listener does not fire for calls on a freshly created player, and catching around each call hides the state problem instead of modelling it. An explicit flag also lets the play button behave sensibly: it reuses the existing toast text rather than inventing a new message, and it keeps the button visible so the user is not stranded.

For the surface, I keep a previewSurface field. onSurfaceTextureAvailable creates the new Surface and prepares the player on it, and only then releases the previous one. The player is therefore never left pointing at a released surface. onSurfaceTextureDestroyed handles a prepared player in three steps: it pauses it if it is playing and shows the play button so the UI matches, it stores the position, and it detaches the player with setSurface(null). It then releases our Surface and returns true, so the TextureView frees the texture itself. A small releasePreviewSurface helper keeps the null check and release in one place, since onDestroy needs it too.

There is an ordering subtlety at teardown. The texture destroyed callback can arrive after onDestroy, when the view is detached from the window, and by then mediaPlayer has been released. onDestroy therefore clears playerPrepared before calling release(). The later callback then skips every player call and only releases the surface if one is still held. onDestroy also releases the surface itself, so nothing leaks if the callback never comes.

preparePlayer now ends by making the play button visible, whether it succeeded or not. A freshly prepared player is paused at resumePosition, and without this a surface rebuilt during playback would leave the button hidden over a stopped video. If preparation failed, the visible button leads to the toast instead of a crash. Since the button presumably starts out visible, the first preparation looks the same as today.

onStop also records the position when it pauses a playing video. The comment about the button being shown so a tap resumes on return now holds even if the texture is not rebuilt. I update the comments that the new lines make false: the one in preparePlayer about later start calls, the one in onSurfaceTextureAvailable about each texture getting a new Surface, the video-tap comment, the onStop comment, and the stop comment in openRecorder.

Some things stay as they are. onCompletion still only shows the button, and looping is still on. The upload paths, location handling and parseJsonWithTag are untouched. The only visible differences are that a tap on play with an unprepared player shows the playback toast instead of failing, that the play button is shown after each preparation, and that playback resumes at its previous position after the surface comes back. The test that builds the activity and calls onSurfaceTextureAvailable with a new SurfaceTexture still compiles and works, because the method signature is the same and it still prepares the player on a Surface built from that texture.

A test should pin down several things. After onSurfaceTextureAvailable with an unreadable path, a click on the play button leaves the button visible. The same is true of a click before any surface has arrived, and back still finishes without an exception. With a valid file, a second onSurfaceTextureAvailable after onSurfaceTextureDestroyed should leave the player at the position recorded at destruction rather than 0. onSurfaceTextureDestroyed should return true.

@@ -59,6 +59,12 @@
     private TextView locationText;
     private EditText contentEdit;
     private CheckBox useLocationCheck;
+    // The Surface currently given to mediaPlayer, released once its texture goes away.
+    private Surface previewSurface;
+    // True only after prepare succeeded; start, pause and stop are legal only while it holds.
+    private boolean playerPrepared;
+    // Position in ms to return to when the player is prepared again on a new surface.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +227,11 @@
 
     @Override
     protected void onStop() {
-        // Pauses only a playing video, so a video the user had already paused keeps its state.
-        if (mediaPlayer.isPlaying()) {
+        // Pauses only a prepared, playing video, so a video the user had already paused keeps its
+        // state.
+        if (playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
             // shown, so that a tap resumes the paused video on return
             playButton.setVisibility(View.VISIBLE);
         }
@@ -232,11 +240,23 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first so a texture destroyed callback arriving after this leaves the released
+        // player alone.
+        playerPrepared = false;
         mediaPlayer.release();
+        releasePreviewSurface();
         super.onDestroy();
     }
 
+    private void releasePreviewSurface() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+    }
+
     private void preparePlayer(Surface surface) {
+        playerPrepared = false;
         try {
             // Reset comes first so a second available surface can load the same file again without
             // a state error.
@@ -245,19 +265,30 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
-            // Prepares synchronously; any failure in these steps shows the toast and leaves the
-            // player unprepared, so later start calls have nothing valid to play.
+            // Prepares synchronously; any failure in these steps shows the toast and leaves
+            // playerPrepared false, so the click handlers never drive an unprepared player.
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
+            // Returns to where playback stood when the previous surface went away, or to the start
+            // on the first preparation.
+            mediaPlayer.seekTo(resumePosition);
+            playerPrepared = true;
         } catch (Exception e) {
             showToast("无法播放视频");
         }
+        // A freshly prepared player is not playing, so the play button is the way to start it.
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-        // Each new surface texture gets a new Surface and a full re-preparation of the player.
-        preparePlayer(new Surface(surfaceTexture));
+        // Each new surface texture gets a new Surface and a full re-preparation of the player; the
+        // previous Surface is released only once the player has moved to the new one.
+        Surface oldSurface = previewSurface;
+        previewSurface = new Surface(surfaceTexture);
+        preparePlayer(previewSurface);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
@@ -267,7 +298,19 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        return false;
+        // Keeps the position for the next preparation and detaches the player before its surface
+        // is released.
+        if (playerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playButton.setVisibility(View.VISIBLE);
+            }
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.setSurface(null);
+        }
+        releasePreviewSurface();
+        // Lets the TextureView release the texture itself; nothing here keeps using it.
+        return true;
     }
 
     @Override
@@ -282,13 +325,20 @@
                 openRecorder();
                 break;
             case R.id.preview_video://这里通过判断mediaPlayer是否是正在播放，来暂停播放
-                // A tap on the video only pauses; resuming goes through the play button.
-                if (mediaPlayer.isPlaying()) {
+                // A tap on the video only pauses; resuming goes through the play button. An
+                // unprepared player has nothing to pause.
+                if (playerPrepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.previre_play://点击播放按钮进行开始播放
+                // An unprepared player cannot start, so the playback error is shown again and the
+                // button stays.
+                if (!playerPrepared) {
+                    showToast("无法播放视频");
+                    break;
+                }
                 // Calls start only when not already playing, and hides the button either way.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -299,8 +349,12 @@
     }
 
     private void openRecorder() {
-        // The player is stopped before leaving so playback does not continue behind the recorder.
-        mediaPlayer.stop();
+        // A prepared player is stopped before leaving so playback does not continue behind the
+        // recorder; an unprepared one has nothing to stop.
+        if (playerPrepared) {
+            mediaPlayer.stop();
+            playerPrepared = false;
+        }
         Intent i = new Intent(this, MediaRecorderActivity.class);
         startActivity(i);
         // Finishing here means the recorder replaces this preview instead of sitting under it.
